Each topic row always previews at most three replies, and the show-all-replies link appears only when a topic has more than three. That number is fixed in two separate spots in the adapter: the show-all check when a row is drawn, and the trimming after a successful reply. A screen that wants a shorter preview, or none, cannot get one. Screens that use this adapter should be able to choose how many replies a row previews. The show-all link and the in-place update after a reply must follow that choice. Screens that never choose must keep exactly today's three-reply behaviour.

Today setContent passes item.getPartReplies() straight to a new TopicReplyAdapter. That means the row shows whatever the cached list holds. The show-all-replies link is then made visible only when item.getReplyCount() > 3. The limit is enforced in the other direction by succeed2Reply. After a reply succeeds it inserts the new reply at index 0 of the cached list, and if the list now holds more than 3 it removes the last element. So the number three lives in two unrelated statements and in two comments, and nothing ties them together. A caller has no way to influence either.

The simplest form of the option is a single integer on the adapter, the largest number of replies a row previews. Its default is a public constant of 3, so both current callers keep their behaviour without calling anything. A setter changes the value and calls notifyDataSetChanged, so rows already on screen redraw with the new limit. A getter is there for symmetry. I reject negative values with an IllegalArgumentException rather than clamping them. A negative preview size is a programming mistake, and subList would fail on it later anyway.

Reading the number from the setter alone is not enough. The cached partReplies list comes from the server, probably with up to three entries. If a screen asks for two, the row would still show three unless setContent trims the list. So when the cached list is longer than replyPreviewCount, setContent builds a new ArrayList from the first replyPreviewCount entries and passes that to TopicReplyAdapter. I copy rather than pass the subList view. succeed2Reply later modifies the cached list structurally with add(0, ...), and a subList view held by the previous row's adapter would then throw ConcurrentModificationException if it were touched before the rebind. When the list is already within the limit, the cached list is passed as it is today. For the default case the object handed to TopicReplyAdapter is exactly the same as now.

The show-all check becomes item.getReplyCount() > replyPreviewCount. This keeps the link's meaning honest: it appears exactly when there are replies the preview does not show. The separator line keeps its condition of item.getReplyCount() > 0, because it separates the row's reply area from the content and that area still exists whenever there are replies. The link text keeps the same format string and getReplyCountTxt().

In succeed2Reply the single conditional removal becomes a loop that removes from the end while the size is above replyPreviewCount. A single removal was correct only because the list could never be more than one over the limit. Once the limit can be lowered after the server data arrived, the cached list can be several entries over. For example, it holds three and the limit is now one, so a reply makes four and three must go. The loop handles both cases with one statement. The new reply is still inserted first and the oldest previewed replies are still the ones dropped.

I considered leaving succeed2Reply alone and trimming only in setContent, so the cached list would keep everything it ever had. That would let a later increase of the limit reveal replies that were hidden. But the list would grow without bound on a topic that receives many replies during one session. The adapter would also disagree with itself about what partReplies means. Trimming the cached list to the current limit keeps one rule. The cost is that replies already dropped are not brought back if the limit is raised later, which I state in the setter's comment.

Raising the limit has a natural ceiling. The adapter only knows the replies the server sent. If a screen sets five and the server sends three, rows still show three until new replies arrive through succeed2Reply. The list then grows to four and five before trimming starts. The setter's comment says this plainly, so nobody expects the adapter to fetch more.

Zero is a legal value and means no preview. setContent trims every list to an empty copy, so the reply list view gets an adapter with no items. The show-all link appears as soon as the topic has any reply, and the separator shows as before. In succeed2Reply with a limit of zero, the new reply is inserted and then removed at once by the loop. The reply count and its text still rise by one, which is what the row displays. I deliberately do not start toggling the reply list view's visibility. That would change how an empty preview looks under the default, and the task does not ask for it.

Take a topic with getReplyCount() of 5 and three cached replies. Today the row shows all three and the link is visible because 5 > 3. With the default limit the new lines give the same result: no copy is made and 5 > 3 holds. With the limit set to 2, the row shows the first two cached replies and the link stays visible. Now take a topic with getReplyCount() of 3 and three cached replies. Today the link is hidden because 3 is not greater than 3. Under a limit of 2 it becomes visible, which is correct because one reply is now hidden.

For the reply path, start from three cached replies and a count of 3 under a limit of 2. After succeed2Reply the count is 4 and the text is "4". The list becomes the new reply plus the first old one, since the insert makes four entries and the loop removes two from the end. Under the default limit the same call gives the new reply plus the first two old ones, exactly what the old single removal produced.

Nothing else in the adapter's contract moves. The constructor signature, the listener interface, succeed2Support and succeed2Reply keep their names and parameters. Both existing callers construct the adapter, register themselves as listener and call the two success methods, so they compile and behave as before. The import of ArrayList is the only new dependency. The comments that spoke of three replies are rewritten in terms of the limit, keeping three as the default example.

A test should pin down the default case against today's output. It should also cover trimming in setContent when the limit is below the cached size, and the link threshold at equality (count equal to the limit hides it, one more shows it). The loop in succeed2Reply should be checked when the list is several over the limit. A limit of zero should give an empty preview after a reply, and a negative argument to the setter should throw.

@@ -40,6 +40,7 @@
 import com.vallazo.weclub.view.IconFontTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,15 @@
      * it.
      */
     private IBrowsePhotos iBrowsePhotos;
+    /**
+     * Number of replies a row previews when the caller has not chosen another limit.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_COUNT = 3;
+    /**
+     * Largest number of replies shown in a row's preview; further replies are reached through the
+     * show-all link. Never negative.
+     */
+    private int replyPreviewCount = DEFAULT_REPLY_PREVIEW_COUNT;
 
     public TopicIncludeDeleteAdapter(Context context, List<Topic> objects) {
         super(context, 0, objects);
@@ -293,11 +303,19 @@
             tvReplyCount.setText(item.getReplyCountTxt());
             // The topic author's id lets the reply adapter mark replies written by or addressed to
             // the author.
+            List<Reply> previewReplies = item.getPartReplies();
+            // The cached list may hold more replies than the preview allows, e.g. when the limit
+            // was lowered below what the server sent, so only the first replyPreviewCount are
+            // shown. The trimmed list is a copy, so a later succeed2Reply cannot disturb it.
+            if (previewReplies.size() > replyPreviewCount) {
+                previewReplies = new ArrayList<>(previewReplies.subList(0, replyPreviewCount));
+            }
             replyListView.setAdapter(
-                    new TopicReplyAdapter(context, item.getPartReplies(),item.getUser().getUserId()));
-            // The preview holds at most three replies (see succeed2Reply), so the show-all link
-            // appears only when more exist. The separator shows as soon as there is any reply.
-            tvShowAllReplies.setVisibility(item.getReplyCount() > 3 ? View.VISIBLE : View.GONE);
+                    new TopicReplyAdapter(context, previewReplies,item.getUser().getUserId()));
+            // The preview holds at most replyPreviewCount replies (see succeed2Reply), so the
+            // show-all link appears only when more exist. The separator shows as soon as there is
+            // any reply.
+            tvShowAllReplies.setVisibility(item.getReplyCount() > replyPreviewCount ? View.VISIBLE : View.GONE);
             separate_line.setVisibility(item.getReplyCount() > 0 ? View.VISIBLE : View.GONE);
             tvShowAllReplies.setText(String.format("查看全部%s条回复", item.getReplyCountTxt()));
 
@@ -321,8 +339,9 @@
 
     /**
      * Called after a reply succeeds. It bumps the count and its text, then puts the new reply
-     * first in the preview list, in place. Trimming the last item keeps the preview at three:
-     * three shown replies plus the new one make four, and the last of the old ones is dropped.
+     * first in the preview list, in place. Trimming from the end keeps the cached list at
+     * replyPreviewCount: with the default of three, three shown replies plus the new one make
+     * four, and the last of the old ones is dropped.
      */
     public void succeed2Reply(int handledPos,Reply reply) {
         Topic topic = getItem(handledPos);
@@ -330,7 +349,7 @@
         topic.setReplyCountTxt("" + topic.getReplyCount());
         List<Reply> replies =  topic.getPartReplies();
         replies.add(0,reply);
-        if (replies.size() > 3) {
+        while (replies.size() > replyPreviewCount) {
             replies.remove(replies.size() - 1);
         }
         topic.setPartReplies(replies);
@@ -342,6 +361,25 @@
     }
 
     /**
+     * Sets the largest number of replies each row previews (DEFAULT_REPLY_PREVIEW_COUNT unless
+     * changed) and redraws. Zero leaves the preview empty, so only the counts and the show-all
+     * link remain. Only replies the topics already carry can be shown, so a limit above what the
+     * server sent fills up as new replies arrive through succeed2Reply; replies trimmed away
+     * under a lower limit do not come back.
+     */
+    public void setReplyPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("reply preview count must not be negative: " + count);
+        }
+        this.replyPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyPreviewCount() {
+        return replyPreviewCount;
+    }
+
+    /**
      * Callbacks receive the row position, so the caller can later pass it back as handledPos to
      * succeed2Support or succeed2Reply.
      */
